When a web page sets a title image on the navigation bar, the image carries no spoken label, so screen readers announce it as an unlabeled image or skip it. That often replaces the visible title text entirely. Callers should be able to pass a description for the title image in a `titleImageDescription` parameter, next to `titleImagePath`. When they don't, the bar should fall back to the title text sent in the same call, so existing pages become accessible without changes. Everything else about the title bar update should behave as it does now.

The handler applies a whole title bar description in one call. For the title image, it checks that `parameters.titleImagePath` is present and non-blank. It then asks `getViewStack().loadImageView(titleImagePath)` for an `ImageView` and hands it straight to `titleBar.setImageTitle(imageView)`. Nothing in that path touches the view's accessibility properties. The image view therefore reaches the bar without a content description. A title image is usually a logo or a stylised title, so the bar's most prominent element says nothing to a screen reader user.

`ImageView` is an Android view, and the file already imports it. So `setContentDescription` is available without any new dependency or import. The remaining question is where the text comes from. I want an explicit parameter beside the path, `parameters.titleImageDescription`. It follows the same dotted-path style as the other constants and is read with the same `isNull`/`getString` pair the handler already uses. It needs a private constant next to `PARAMETERS_TITLE_IMAGE_PATH`.

Requiring every page to send the new parameter would leave today's pages silent. The call already carries a natural label in most cases: the `parameters.title` value. So I fall back to it when no explicit description is given. Right now the title block keeps its string local to the `if`. I hoist it into a `title` variable that stays `null` when the parameter is absent. Then the image block can see what was sent, and the title block keeps calling `setTitle` exactly as before. I considered reading the current title back from the bar, but that would rely on a getter on `TitleBarInterface` that I shouldn't assume exists. The fallback is therefore limited to the title sent in the same call.

The precedence mirrors the existing comments. For the title, an empty string still replaces it. So a present `titleImageDescription` is used verbatim, even when empty; that lets a page deliberately mark the image as having no spoken text. The fallback to the title is stricter. It applies only when the title is non-null and non-blank after trimming, the same test the image path uses. A blank title would only produce an empty label nobody asked for. If neither source yields text, I leave the view untouched, so whatever `loadImageView` set up stays in place.

I put this in a small private helper, `applyTitleImageDescription`, rather than inlining it. The image block is already a long condition. The helper also keeps the precedence rules in one documented place. It is called between loading the view and `setImageTitle`, so the description is set before the view is attached. It returns early if the image view is null. `loadImageView` probably never returns null, but the early return costs nothing and avoids a crash in the accessibility path.

Take a call with title "Inbox", titleImagePath "images/logo.png" and no description. Today the bar shows the logo, and its image view has no content description. With the new lines, the view's description is "Inbox". Now add titleImageDescription "Company logo". The description becomes "Company logo", and the visible title is still set to "Inbox" by `setTitle`. Take a title of "   " and no description. The title is still set to the blank string as today, and the image gets no description, because the trimmed title is empty.

Some cases stay out of scope deliberately. When titleImagePath is absent or blank, the image block does not run and no description is applied. A description sent without an image path therefore has no effect. That is consistent with the existing rule that the current title image stays untouched. The border parameters, the back button replacement and the `addButtonsToTitleBar` call are unaffected, and `callContext.success()` still ends the method. The handler is constructed elsewhere with just the application object, and that constructor does not change.

The header comment describes what the call applies, so I extend it with one sentence about the image description and its fallback. The helper's Javadoc states the precedence. No existing comment becomes false: the title comment about present values still holds, because the hoisted variable does not change when `setTitle` is called.

A test should pin down the three branches. With an explicit description, it wins over the title, including when it is the empty string. Without one, a non-blank title is used. With neither, or with only a blank title, `setContentDescription` is never called. It should also check that a description without titleImagePath leaves the existing image alone, and that the title text passed to `setTitle` is the same in every case.

@@ -3,6 +3,8 @@
  * replacement back button, and then both button rows. It reuses the inherited addButtonsToTitleBar
  * but reads the rows from parameters.buttons.left and parameters.buttons.right, while the
  * back-button override flag is still read from parameters.overrideBackButton.
+ * The title image gets a spoken description from parameters.titleImageDescription, falling back
+ * to the non-blank title text sent in the same call.
  */
 package com.galvirex.api.app.titlebar;
 
@@ -19,6 +21,8 @@
 public class UpdateNavigationBarApiHandler extends SetNavigationBarButtonsApiHandler {
 
 	private static final String PARAMETERS_TITLE_IMAGE_PATH = "parameters.titleImagePath";
+
+	private static final String PARAMETERS_TITLE_IMAGE_DESCRIPTION = "parameters.titleImageDescription";
 
 	private static final String PARAMETERS_TITLE = "parameters.title";
 	
@@ -46,8 +50,9 @@
 		callContext.getMessage().getString("parameters.border.color");
 		
 		// Only a present value changes the title; an empty string still replaces it.
+		String title = null;
 		if (!callContext.getMessage().isNull(PARAMETERS_TITLE)) {
-			String title = callContext.getMessage().getString(PARAMETERS_TITLE);
+			title = callContext.getMessage().getString(PARAMETERS_TITLE);
 			titleBar.setTitle(title);
 		}
 		
@@ -57,6 +62,7 @@
 				) {
 			String titleImagePath = callContext.getMessage().getString(PARAMETERS_TITLE_IMAGE_PATH);
 			ImageView imageView = getViewStack().loadImageView(titleImagePath);
+			applyTitleImageDescription(imageView, callContext, title);
 			titleBar.setImageTitle(imageView);
 		}
 
@@ -74,4 +80,26 @@
 		
 		callContext.success();
 	}
+
+	/**
+	 * Gives the title image a content description so screen readers do not announce it as an
+	 * unlabeled image. A present parameters.titleImageDescription wins, even when empty;
+	 * otherwise the title text sent in the same call is used when it is not blank. When neither
+	 * applies, the image view is left as it was loaded.
+	 */
+	private void applyTitleImageDescription(ImageView imageView,
+			CallContextInterface callContext, String title) {
+		if (imageView == null) {
+			return;
+		}
+		String description = null;
+		if (!callContext.getMessage().isNull(PARAMETERS_TITLE_IMAGE_DESCRIPTION)) {
+			description = callContext.getMessage().getString(PARAMETERS_TITLE_IMAGE_DESCRIPTION);
+		} else if (title != null && title.trim().length() > 0) {
+			description = title;
+		}
+		if (description != null) {
+			imageView.setContentDescription(description);
+		}
+	}
 }
